The "load more" footer of the expandable list and its real loading state drift apart. A load started by scrolling to the bottom or tapping the footer leaves the footer reading "加载更多". Calling setFooterVisible(true) makes it read "正在加载...", yet the list does not count that as a load in progress. Tapping that footer, or scrolling to the bottom, then fires onLoadMore a second time. After stopLoadMore the footer can stay visible even when pull-to-load is off. The footer should always match the loading state, and no duplicate load should start while it shows "正在加载...".

Today the view keeps two pieces of state, `pullLoadEnable` and `loading`. The footer's text and visibility are set by hand in four different places, and none of them agree on who owns what. `startLoadMore` flips `loading` to true and calls `onLoadMore`, but it never touches the footer, so the footer keeps saying "加载更多" for the whole load. `setFooterVisible(true)` goes the other way. It writes "正在加载..." and shows the footer but leaves `loading` false. The footer's click listener and `onScrollStateChanged` both go through `startLoadMore`, and besides `pullLoadEnable` and the listener it only checks `loading`. So a footer that visibly claims a load is running still accepts a tap and starts another one.

Take a concrete case. A caller shows the footer with `setFooterVisible(true)` while it fetches a page, then waits to call `stopLoadMore`. At that point `loading` is false and `pullLoadEnable` is true (both known callers enable it). The user taps the footer, `startLoadMore` passes its guard, and `onLoadMore` runs on top of the fetch already in flight. With the new lines, `setFooterVisible(true)` sets `loading` to true, the same tap hits the `!loading` guard, and nothing fires until `stopLoadMore` clears the flag.

The second case is the ordinary scroll path. The user flings to the bottom and the list goes idle with `getLastVisiblePosition() == getCount() - 1`. `startLoadMore` runs and the footer still reads "加载更多" until the caller does something about it. With the change, `startLoadMore` switches the text to "正在加载..." before calling the listener, so the footer is right even for a caller that never calls `setFooterVisible`.

I prefer to make the text derive from `loading` in one small private helper rather than patch each literal separately. Every entry point then makes the same call, and the two strings live in constants instead of being typed four times. The constructor uses the idle constant too. I keep visibility explicit per method, because the callers use visibility on its own: `setPullLoadEnable` drives it from `enable`, and `setFooterVisible` drives it from its argument. I considered deriving visibility from state as well, but `setFooterVisible(false)` is a deliberate way to hide the footer without touching `pullLoadEnable`, and folding that into a computed rule would change what that call does.

`stopLoadMore` gets one more correction. It currently resets only the text, so a footer that was shown through `setFooterVisible(true)` while pull-to-load is disabled stays on screen reading "加载更多", and tapping it does nothing. After a load ends, the footer should look the way `setPullLoadEnable` would leave it. So `stopLoadMore` now sets visibility from `pullLoadEnable`. For both known callers pull-to-load is enabled, so the footer stays visible and shows "加载更多", exactly as today.

Edge cases. `setFooterVisible(false)` does not clear `loading`. Hiding the footer is not the end of a load, and only `stopLoadMore` may end it, as the class comment already promises. While hidden, the footer's text now follows `loading` instead of always being "加载更多", which is invisible anyway and becomes correct if the footer is shown again. `setPullLoadEnable(true)` during a load now shows "正在加载..." instead of whatever text was left behind. One consequence needs care: a caller that shows the footer with `setFooterVisible(true)` must later call `stopLoadMore`, or further loads stay blocked. The known callers pair the two, and I extend the class comment to say so.

A test should pin down several things. After `setFooterVisible(true)`, a footer click does not call `onLoadMore`. After `stopLoadMore`, one click calls it exactly once. A scroll-triggered `startLoadMore` leaves the footer text at "正在加载...", and `stopLoadMore` brings it back to "加载更多". With pull-to-load disabled, `setFooterVisible(true)` followed by `stopLoadMore` leaves the footer gone.

The public surface is unchanged. The method names, the listener interface and the visible strings stay the same. A caller can notice three behaviour changes: `setFooterVisible(true)` now also blocks new loads until `stopLoadMore`, the footer reads "正在加载..." during any load, and `stopLoadMore` hides the footer when pull-to-load is off.

@@ -10,7 +10,7 @@
 
 /**
  * 可上拉加载更多的ExpandableListView：开启后，滑到底部或点击底部的"加载更多"时调用onLoadMore，
- * 直到stopLoadMore前不再重复调用
+ * 直到stopLoadMore前不再重复调用；setFooterVisible(true)同样视为加载中，需以stopLoadMore结束
  */
 public class XExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -19,6 +19,9 @@
 
         void onLoadMore();
     }
+
+    private static final String TEXT_NORMAL = "加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
 
     private IXListViewListener listener;
     private TextView footer;
@@ -34,7 +37,7 @@
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(0, 24, 0, 24);
-        footer.setText("加载更多");
+        footer.setText(TEXT_NORMAL);
         footer.setVisibility(GONE);
         footer.setOnClickListener(new OnClickListener() {
             @Override
@@ -53,23 +56,34 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footer.setVisibility(enable ? VISIBLE : GONE);
+        updateFooterText();
     }
 
     public void setFooterVisible(boolean visible) {
+        if (visible) {
+            // 底部显示"正在加载..."时视为加载中，避免点击或滑到底部时重复触发onLoadMore
+            loading = true;
+        }
         footer.setVisibility(visible ? VISIBLE : GONE);
-        footer.setText(visible ? "正在加载..." : "加载更多");
+        updateFooterText();
     }
 
     public void stopLoadMore() {
         loading = false;
-        footer.setText("加载更多");
+        footer.setVisibility(pullLoadEnable ? VISIBLE : GONE);
+        updateFooterText();
     }
 
     private void startLoadMore() {
         if (pullLoadEnable && !loading && listener != null) {
             loading = true;
+            updateFooterText();
             listener.onLoadMore();
         }
+    }
+
+    private void updateFooterText() {
+        footer.setText(loading ? TEXT_LOADING : TEXT_NORMAL);
     }
 
     @Override
